The counter's running count is never kept consistent with its target. The count is read from the third sign line exactly as written, so a hand-edited or stale sign can start the IC with a negative count or one at or above the target. Lowering the target through the admin GUI also leaves the old, now too large, count on the sign. A negative count silently needs extra pulses before the output fires, and the sign shows counts the IC can never reach on its own. The count should always stay between zero and one less than the target, both when the IC is set up and when the target changes.

The counter keeps two numbers: `times`, the target read from sign line 1, and `counter`, the running count read from sign line 2. On each rising edge of the input wire, `counter` goes up by one. Once `counter>=times`, it resets to 0 and the output lever switches on. Otherwise the lever switches off. The new count is then written back to line 2. When the IC runs by itself, `counter` therefore only ever holds values from 0 to `times-1` between pulses.

That range is never enforced when the count comes from outside. In `init` the value is simply `Parser.toInt(lines[2])`, whatever the sign holds. The target can also change later: the admin GUI assigns `ic.times` directly and then calls `updateSign()`, which rewrites line 1 only. Line 2 and `counter` stay as they were, even when they now sit above the new target.

Two examples show the effect. Take a sign with target 3 and a count of "-4". Today the first pulse gives -3, and it takes seven pulses (-3, -2, -1, 0, 1, 2, 3) before the lever comes on, not three. Now take a counter at 5 of 10 whose target an admin lowers to 3. Today the sign reads 3 on line 1 and 5 on line 2, a state that cannot happen in normal counting. The next pulse takes the count to 6, which is at least 3, so the output fires. Only the display and the internal state are inconsistent there. The negative case actually changes how many pulses are needed.

I want one small private routine that brings `counter` back into range. Negative counts become 0. Counts above `times-1` are held at `times-1`. When `times` is 1 or less, the only valid count is 0, which matches the existing rule that such a target fires on every pulse. Holding a too-large count at `times-1`, rather than dropping it to 0, is deliberate. Today a count at or above the target fires on the very next pulse, and clamping to the top of the range keeps exactly that behaviour. A stale or lowered-target count still counts as "due", and nobody loses a pulse they had already given. A modulo would be another option, but it invents a position in the cycle that nobody asked for.

In `init` the count is currently parsed before `times`, so it cannot be checked against the target there. I move the parse below the target parse and normalise right after. I do not write the corrected count back to the sign inside `init`. That method probably runs while the sign is still being placed, and writing the block then could clash with the lines being set. The corrected value reaches line 2 on the next input or reset edge, which both already call `setLine(2, ...)`.

`updateSign()` is where the GUI hands over a new target, so it normalises and then rewrites line 2 as well as line 1. A caller will notice this: after the GUI changes the target, the count on the sign is corrected at once. For the 10-to-3 example, line 2 shows 2 instead of 5, and the next pulse brings it to 3 and fires the output as before. When the target is raised, the count is already in range, so the same value is written again.

The edge handling in `onBlockRedstoneChange` does not change. The input branch still compares with `>=`, so counts at the top of the range behave as before. The reset branch still only zeroes the count and leaves the lever alone, as its comment says. I also give the `counter` field a short comment stating the range it is meant to hold.

A test should cover four cases. A sign with target 3 and count "-4" should fire on the third pulse. A sign with target 3 and count "7" should fire on the first pulse and then show 0. Lowering the target from 10 to 3 with a count of 5 should leave line 2 at 2 and fire on the next pulse. A target of 1 or 0 with any stored count should start at 0 and fire on every pulse.

@@ -18,6 +18,7 @@
 	private ArrayList<Block> reset;
 	public int times;
 	
+	// Current count, kept between 0 and times-1 (0 when times is 1 or less).
 	private int counter;
 	
 	public ICCounter(){
@@ -32,14 +33,16 @@
 		this.output = signBlock.getRelative(this.chipDirection,2);
 		this.input = signBlock.getRelative(this.chipDirection,-1);
 		
-		counter = de.calrotro.NeoScript.Parser.toInt(lines[2]);
-		
 		reset = new ArrayList<Block>();
 		
 		reset.add(signBlock.getRelative(this.rotateLeft(chipDirection)));
 		reset.add(signBlock.getRelative(this.rotateRight(chipDirection)));
 		
 		this.times = de.calrotro.NeoScript.Parser.toInt(lines[1]);
+		
+		// The count is read after the target so that a hand-written or stale value can be brought into range.
+		counter = de.calrotro.NeoScript.Parser.toInt(lines[2]);
+		normalizeCounter();
 
 		setValid();
 	}
@@ -101,7 +104,24 @@
 		return false;
 	}
 	
+	/**
+	 * Brings counter back into the range 0 to times-1. A negative count starts again at 0, and a count
+	 * that has reached or passed times is held at times-1, so the next input edge still switches the
+	 * output on. With times of 1 or less the only valid count is 0.
+	 */
+	private void normalizeCounter(){
+		int max = times > 1 ? times - 1 : 0;
+		
+		if (counter < 0){
+			counter = 0;
+		}else if (counter > max){
+			counter = max;
+		}
+	}
+	
 	public void updateSign() {
-		setLine(1,""+times);		
+		normalizeCounter();
+		setLine(1,""+times);
+		setLine(2,""+counter);
 	}
 }
